The thumbnail that goes with a single-picture WeChat share is sized only by width: it is always 150 pixels wide, and its height follows the picture's proportions with no upper bound. A long screenshot therefore gets a very tall thumbnail whose encoded data can exceed what WeChat accepts, and the share then fails. Small pictures are enlarged for no benefit. Worse, when no scaling happens, the caller's own bitmap can end up recycled, even though the method promises to leave it alone. The thumbnail should keep its proportions, fit within the intended size in both directions, stay within WeChat's thumbnail size limit, and never touch the caller's bitmap.

Today `shareWX(int scene, Bitmap bmp)` builds the thumbnail in two steps. It computes `thumbHeight` as `Math.max(1, THUMB_SIZE * bmp.getHeight() / bmp.getWidth())`, then scales `bmp` to `THUMB_SIZE` by `thumbHeight`. Only the width is fixed. The height grows with the picture's aspect ratio and has no ceiling. The comment above those lines says exactly that: the thumbnail is `THUMB_SIZE` wide. After `msg.setThumbImage(thumbBmp)`, the scaled bitmap is recycled without any condition.

The thumbnail's size matters because the WeChat SDK stores it as encoded bytes in the message, in `msg.thumbData`, and it refuses a message whose thumbnail data is too large. This app shares generated posters and banners, which can easily be long portrait images. Take a 720 by 4000 screenshot. The present code gives 150 * 4000 / 720 = 833, so the thumbnail is 150 by 833. That is more than five times the pixel area of a 150 by 150 square, and once encoded it can cross the limit, at which point the share silently does nothing. Pictures smaller than 150 pixels wide have the opposite problem: a 100 by 60 picture is blown up to 150 by 90, which spends bytes without adding detail.

There is a second problem in the same lines. `Bitmap.createScaledBitmap` does not always return a new bitmap. For an immutable source whose size does not change, it hands back the source itself. If a caller passes an immutable 150 by 150 bitmap, the target size is 150 by 150, `thumbBmp` is the caller's `bmp`, and the unconditional `thumbBmp.recycle()` destroys it. The comment next to that call promises the opposite: the bitmap passed in is not recycled and stays with the caller. `ShareBannerActivity` passes its cached bitmap straight into this method, so it is probably exposed if that bitmap ever has that shape. Any later drawing of it would then fail on a recycled bitmap.

I want the thumbnail to fit inside a `THUMB_SIZE` square while keeping its proportions. The longer side becomes `THUMB_SIZE`, the shorter side scales to match, and it is never allowed below 1 pixel, as the current code already does for the height. A picture that already fits inside the square keeps its own size instead of being enlarged. Bounding both dimensions keeps the encoded thumbnail small in almost every case. Since the encoded length still depends on the picture's content, I also check `msg.thumbData` after `setThumbImage` rather than trusting the dimensions alone. While the data is over a new private limit of 32 KB, I shrink the square to three quarters of its side and try again. The loop stops once the data fits, once `thumbData` is null, or once the side has reached 1, so it always ends. The starting side is the smaller of `THUMB_SIZE` and the picture's longer edge. That way every round really does produce a smaller thumbnail, and a small picture does not spin through rounds that keep returning the same size.

I considered two simpler options. One is to keep the width rule and just clamp `thumbHeight`, but that distorts the thumbnail of a tall picture and squeezes its content. The other is to shrink the whole picture before building the thumbnail, as the four-argument overload does, but that changes the shared image itself, which this fix should not touch. Fitting inside a square keeps the proportions and leaves `WXImageObject` and the full-size image exactly as they are. The scene mapping, the transaction string and the `sendReq` call also stay unchanged.

For the recycling bug, the fix is to recycle the scaled bitmap only when it is a different object from `bmp`. Each attempt in the shrink loop recycles its own intermediate thumbnail before the next one is made, so no extra bitmaps are left behind. This logic goes into a small private static helper that sets the thumbnail on the message, plus a second helper that computes the fitted size. `shareWX` calls the first helper in place of its current thumbnail lines. The comment in `shareWX` has to change with it, because "THUMB_SIZE wide" would no longer be true. The ownership promise moves next to the new recycling check, where it now holds.

Here are the new results for the same examples. The 720 by 4000 screenshot gives a thumbnail of 150 * 720 / 4000 = 27 by 150, instead of 150 by 833. The 750 by 1000 picture that `CircleFriendsActivity` produces through the overload used to get 150 by 200. It now gets 112 by 150, because 150 * 750 / 1000 is 112 in integer arithmetic. A 100 by 60 picture keeps its 100 by 60 size. An immutable 150 by 150 bitmap starts with a side of 150 and is fitted to 150 by 150. It comes back as the same object and is not recycled, so the caller keeps a usable bitmap.

The public surface stays as it is. `getInstance`, both `shareWX` overloads, `shareImages`, `shareImagesH` and `APP_ID` keep their signatures, and every call site compiles and behaves as before, apart from receiving a smaller thumbnail for pictures taller than they are wide or narrower than 150 pixels. Wide pictures at least 150 pixels wide were already bounded by the 150 width, and they come out the same as before, since the longer side is still the width. The four-argument overload still does not recycle its scaled copy. That is a separate matter which this change leaves alone.

A test should pin down a few things. A tall picture gets a thumbnail whose longer side is 150 and whose other side follows the proportions. A picture smaller than 150 in both directions keeps its size. A very thin picture, such as 4000 by 10, gets a side of 1 rather than 0. After `shareWX` returns, an immutable bitmap of exactly 150 by 150 is still not recycled. A noisy picture should also come out with `thumbData` no longer than 32 KB, which covers the shrink loop.

@@ -31,6 +31,10 @@
      */
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final int THUMB_SIZE = 150;
+    /**
+     * Largest encoded thumbnail WeChat takes; a message with a bigger one is not shared.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     private IWXAPI api;
 
     private WXShare(Context context) {
@@ -50,13 +54,9 @@
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // The thumbnail keeps the picture's proportions, THUMB_SIZE wide.
-        int thumbHeight = Math.max(1, THUMB_SIZE * bmp.getHeight() / bmp.getWidth());
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, thumbHeight, true);
-        msg.setThumbImage(thumbBmp);
-        // Recycled once setThumbImage has taken it; the bitmap passed in is not recycled and stays
-        // with the caller.
-        thumbBmp.recycle();
+        // The thumbnail keeps the picture's proportions and fits inside a THUMB_SIZE square; the
+        // bitmap passed in is not recycled and stays with the caller.
+        setThumb(msg, bmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
@@ -64,6 +64,43 @@
         // Only 0 selects the timeline, and any other value, not just 1, sends to a chat.
         req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
+    }
+
+    /**
+     * Gives msg a thumbnail of bmp that keeps its proportions, fits inside a THUMB_SIZE square and,
+     * once encoded, is no larger than THUMB_MAX_BYTES. A picture already inside the square is not
+     * enlarged.
+     */
+    private static void setThumb(WXMediaMessage msg, Bitmap bmp) {
+        int side = Math.min(THUMB_SIZE, Math.max(bmp.getWidth(), bmp.getHeight()));
+        while (true) {
+            int[] size = fitInside(bmp.getWidth(), bmp.getHeight(), side);
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, size[0], size[1], true);
+            msg.setThumbImage(thumbBmp);
+            // Recycled once setThumbImage has taken it. createScaledBitmap can hand back bmp itself
+            // when the size does not change, and that one stays with the caller.
+            if (thumbBmp != bmp) {
+                thumbBmp.recycle();
+            }
+            if (msg.thumbData == null || msg.thumbData.length <= THUMB_MAX_BYTES || side <= 1) {
+                return;
+            }
+            side = side * 3 / 4;
+        }
+    }
+
+    /**
+     * Width and height of a width x height picture scaled to fit inside a side x side square,
+     * keeping its proportions and never enlarging it; no result is below 1.
+     */
+    private static int[] fitInside(int width, int height, int side) {
+        if (width <= side && height <= side) {
+            return new int[]{width, height};
+        }
+        if (width >= height) {
+            return new int[]{side, Math.max(1, side * height / width)};
+        }
+        return new int[]{Math.max(1, side * width / height), side};
     }
 
     /**
